Several checks in the spawner tests pass whether the spawner behaves correctly or not. The summon test would accept a spawner that summons on its very first tick. When no blaze ever comes, it fails with a misleading message. The damage test's "gets through" check also matches a refusal line. The inactive test never looks for a summoned breeze. Neither death test rules out the other kind of death's particles. Each check should fail on the wrong behaviour, so that a regression in the wait, the damage filter, the inactive state or the death effect is caught.

The common problem is that several assertions hold for the correct outcome and its opposite alike. I want each one to separate the two, without loosening anything that is already checked.

Start with the summon test. The first loop ticks while no blaze stands within the spawner's box grown by 4, for at most 200 passes. If the blaze spawner summoned on its first tick, the loop would stop after one pass and everything after it would still pass. Nothing pins the wait that the file header promises to exercise. So I tick once before the loop and assert that no blaze, breeze or zombie stands near its own spawner yet. The other tests suggest this holds. The active-spawner test renders anim IDLE after a single tick, and the short-wait test has to cut MaxWaitTicks to 10 before ten ticks reach the summon. The loop's own comment then says "200 more times", because that extra tick sits outside its bound.

The same loop has a second exit. If the 200 passes run out with no blaze, control simply falls through to the render check. That then reports a missing "anim SUMMON", which points at the animation and not at the missing summon. I add an explicit assertFalse on the emptiness of the same Blaze search, with a message that names the real failure. I use the search itself rather than a tick counter. With a counter, a blaze that arrives on exactly the last allowed pass would leave the counter at its bound and give a false failure. The search answers the question directly.

For example, take a spawner that summons on tick 0. Today the first loop runs zero or one pass, the render shows SUMMON, and the test passes. With the first-tick check, the Blaze search is not empty and the test fails with "a blaze came on the first tick". Take instead a spawner that never summons. Today the failure is the anim SUMMON assertion. With the new check, it is "no blaze was summoned within 200 more ticks".

The damage test has the sharpest flaw. The refused hits are checked with contains("no damage"). The allowed hit is checked with contains("damage " + spawner). If the refusal line names the spawner after "no damage", then "damage <id>" is a substring of it, and the player attack check passes even when the hit is refused. I keep the player attack output in a local and assert both that it lacks "no damage" and that it still contains "damage " plus the id. I also check the effect and not only the text. I read the mob's health through the existing cast to Mob before the hits. The two refused hits must leave it unchanged, and the player attack must lower it. getHealth comes from the same Minecraft classes the file already casts to, so no new dependency appears. One edge to keep in mind: if a refused hit ever started an invulnerability window, the later drop check would catch that too, which is what I want.

The inactive test ticks 40 times with CanSummon=false and MaxWaitTicks=10. It only rules out the summon_cage sound and the eyes layer. A spawner could skip the cage and still put out a breeze, or play summon_mob, and the test would not notice. I add the absence of "summon_mob" in the output. I also add a Breeze search in the spawner's box grown by 4, reusing the pattern and the Breeze import already in the file. The spawner still exists at that point, since it is killed only afterwards, so entity(spawner) is safe to call. The comment above the tick is widened to list these new conditions.

The two death tests contrast gust particles for the inactive spawner with sphere_explode for the active one, as their comments say. Yet each only checks that its own particle is present. A death routine that emitted both particles in every case would pass both tests. I add assertFalse(death.contains("sphere_explode")) to the inactive test and assertFalse(death.contains("particle minecraft:gust")) to the active one. Their comments now state that neither death may show the other's particles.

I considered tightening the text checks to match whole lines or exact output instead. That would tie the tests to the exact output format of the commands, which other tests in the suite probably share. It would also replace the existing checks rather than add to them. Negative contains checks and state checks on health and entity counts are narrower. Every current assertion stays as written, and each new one targets a specific wrong outcome.

Nothing outside this test class changes. The assertions use JUnit's assertTrue, assertFalse and assertEquals, some with messages, and the float overload of assertEquals is available. After the change, the tests pin down several things: the spawners wait before summoning; a run without any summon fails at the right point; only the player-credited hit lowers health; an inactive spawner produces neither summon sound nor breeze; and each death gives exactly its own particle kind.

@@ -22,10 +22,19 @@
 		String breeze = summon("jcs_dungeons_adversaries:breeze_spawner", -5, 0, 0.5);
 		String mob = summon("jcs_dungeons_adversaries:mob_spawner", 0.5, 0, 6);
 		StringBuilder out = new StringBuilder();
-		// Ticks at most 200 times and stops as soon as a blaze is near its spawner; all output is
-		// kept for the sound checks further down.
+		// One tick is far below the default wait, so no spawner may have summoned yet; a spawner
+		// that summons at once would otherwise pass the loop below on its first pass.
+		out.append(run("tick"));
+		assertTrue(GAME.server.getEntitiesOfClass(Blaze.class, entity(blaze).getBoundingBox().inflate(4)).isEmpty(), "a blaze came on the first tick");
+		assertTrue(GAME.server.getEntitiesOfClass(Breeze.class, entity(breeze).getBoundingBox().inflate(4)).isEmpty(), "a breeze came on the first tick");
+		assertTrue(GAME.server.getEntitiesOfClass(Zombie.class, entity(mob).getBoundingBox().inflate(4)).isEmpty(), "a zombie came on the first tick");
+		// Ticks at most 200 more times and stops as soon as a blaze is near its spawner; all output
+		// is kept for the sound checks further down.
 		for (int i = 0; i < 200 && GAME.server.getEntitiesOfClass(Blaze.class, entity(blaze).getBoundingBox().inflate(4)).isEmpty(); i++)
 			out.append(run("tick"));
+		// Running out of ticks also ends the loop, so a spawner that never summons must fail here
+		// and not as a missing SUMMON animation below.
+		assertFalse(GAME.server.getEntitiesOfClass(Blaze.class, entity(blaze).getBoundingBox().inflate(4)).isEmpty(), "no blaze was summoned within 200 more ticks");
 		assertTrue(run("render " + blaze).contains("anim SUMMON"));
 		// The non-short-circuit | runs both searches on each pass, and ticking goes on, up to 100
 		// more times, while either the zombie or the breeze is still missing.
@@ -54,10 +63,17 @@
 	@Test
 	void spawnersRefuseEnvironmentalDamage() {
 		String spawner = summon("jcs_dungeons_adversaries:blaze_spawner", 20, 0, 20);
+		float health = ((Mob) entity(spawner)).getHealth();
 		assertTrue(run("hurt " + spawner + " minecraft:in_fire 5").contains("no damage"));
 		assertTrue(run("hurt " + spawner + " minecraft:fall 5").contains("no damage"));
-		// Only the attack credited to the player (#0) gets through.
-		assertTrue(run("hurt " + spawner + " minecraft:player_attack 5 #0").contains("damage " + spawner));
+		// A refused hit must leave the health as it was, whatever the command prints.
+		assertEquals(health, ((Mob) entity(spawner)).getHealth());
+		// Only the attack credited to the player (#0) gets through. "damage <id>" is also part of a
+		// refusal that names the spawner, so the refusal is ruled out and the health must drop.
+		String hit = run("hurt " + spawner + " minecraft:player_attack 5 #0");
+		assertFalse(hit.contains("no damage"));
+		assertTrue(hit.contains("damage " + spawner));
+		assertTrue(((Mob) entity(spawner)).getHealth() < health);
 	}
 
 	@Test
@@ -65,13 +81,17 @@
 		String spawner = summon("jcs_dungeons_adversaries:breeze_spawner", 5, 0, 0.5);
 		String data = run("data " + spawner + " CanSummon=false MaxWaitTicks=10");
 		assertTrue(data.contains("CanSummon:0b") && data.contains("MaxWaitTicks:10"));
-		// Forty ticks is four waits of 10, yet no cage may be summoned and the render must show no
-		// eyes layer.
+		// Forty ticks is four waits of 10, yet no cage or mob may be summoned, no breeze may stand
+		// near the spawner and the render must show no eyes layer.
 		String out = run("tick 40", "render " + spawner);
 		assertFalse(out.contains("summon_cage"));
+		assertFalse(out.contains("summon_mob"));
 		assertFalse(out.contains("eyes("));
+		assertTrue(GAME.server.getEntitiesOfClass(Breeze.class, entity(spawner).getBoundingBox().inflate(4)).isEmpty());
 		String death = run("kill " + spawner);
+		// The inactive death gives gust particles only, never the sphere of an active spawner.
 		assertTrue(death.contains("particle minecraft:gust") && death.contains("removed " + spawner));
+		assertFalse(death.contains("sphere_explode"));
 	}
 
 	@Test
@@ -81,7 +101,8 @@
 		assertTrue(render.contains("blaze_spawner.png") && render.contains("eyes(") && render.contains("anim IDLE"));
 		String death = run("kill " + spawner);
 		// An active spawner dies in sphere_explode particles, while the inactive one in the test
-		// above gives gust particles.
+		// above gives gust particles; neither death may give the other's particles.
 		assertTrue(death.contains("particle jcs_dungeons_adversaries:sphere_explode") && death.contains("removed " + spawner));
+		assertFalse(death.contains("particle minecraft:gust"));
 	}
 }
